The city list does not follow its linked adapter. When cities are added to, removed from or replaced in the linked ArrayAdapter, that adapter announces the change, but a list showing CitySectionListAdapter hears nothing. The row count moves underneath it, so the ListView can fail with an IllegalStateException at its next layout, or keep showing old rows.

Any change or invalidation the linked adapter announces should reach whatever observes the section adapter, without callers having to announce it a second time. Notifying the section adapter directly must keep working, and a section adapter that nobody observes any more should not stay attached to the linked one.

CitySectionListAdapter is a view onto another adapter. Its class comment promises the cities of the linked adapter, one row each, with row positions equal to those of the linked list, and getCount simply returns linkedAdapter.getCount(). So the contents are live: whatever happens to the linked ArrayAdapter is reflected at once in what this class answers.

The notifications are not live. The class extends BaseAdapter, which keeps its own set of observers, and a ListView registers with the adapter it is given, which is this one. ArrayAdapter notifies its own observers when it is modified, and this class never becomes one of them: the constructor stores the reference and does nothing more with it. The two observer sets are separate, and nothing connects them.

Take a linked adapter with three cities, shown in a list. The ListView has remembered a count of 3. Calling add on the linked adapter makes getCount return 4, and the ArrayAdapter tells its observers, but the list is not among them. At its next layout the ListView compares its remembered 3 with the 4 it now gets and throws an IllegalStateException saying the adapter changed without a notification. With forwarding in place, the same add reaches linkedObserver, which calls notifyDataSetChanged on this adapter; the list then takes the new count of 4 and lays out four rows.

The quieter case is a change that leaves the count alone, such as removing one city and inserting another before the next layout. Under the present code 3 still equals 3, so nothing throws, but the rows already on screen can go on showing the old cities until something rebinds them. Once the announcement is passed on, the list treats its data as changed and binds again. Invalidation is a separate signal in DataSetObserver, so it is passed on as invalidation rather than folded into an ordinary change.

The shortest alternative would be to hand every observer straight to linkedAdapter and bypass the BaseAdapter set. That would break something that works today: a caller that calls notifyDataSetChanged on the section adapter itself would then notify an empty set. DrabeTroChooseCity builds this adapter from its own layout inflater and an arrayAdapter; I still have to check whether it also notifies the section adapter by hand, and it should be free to do so. Keeping the inherited set and relaying into it supports both routes. A caller that notifies both adapters merely tells the list twice, which is redundant but harmless.

The other simple option is to register once in the constructor and never let go. The linked adapter would then hold every section adapter ever built over it, along with the activity each one stores. If a screen builds a fresh section adapter over the same ArrayAdapter, the discarded ones would keep receiving and relaying changes to nobody. I prefer to tie the link to actual use: the first observer attaches linkedObserver and the departure of the last one detaches it. A ListView unregisters when it is given another adapter or leaves its window, so this follows the list's own lifecycle.

That needs a count of observers, since the inherited set offers no size to ask for. The order inside the two overrides matters. The superclass throws when an observer is null, registered twice, or removed without having been registered. Calling super first means a rejected call never touches observerCount, so the count cannot drift and the link cannot be dropped while a list still depends on it. The exceptions callers get in those cases stay the ones they get now.

There is a gap to consider while nobody observes: changes to the linked adapter in that period are not relayed. Nothing is lost, because there is nobody to tell and this class keeps no copy of the count that could go stale. A list that registers later reads getCount afresh. Likewise, if a caller has switched off automatic notification on the ArrayAdapter, nothing is relayed until it announces the change itself, which is the usual contract for that switch.

Relaying happens synchronously, on whatever thread the linked adapter notifies from, so the normal rule that list data is changed on the main thread still applies. Row positions are untouched, because only announcements travel through the new path. The comments at the top of the file and on the class should mention the relay, since a caller needs to know that changing the linked adapter is enough.

A test should register an observer on the section adapter, add a city to the linked adapter, and expect one onChanged; notifyDataSetInvalidated on the linked adapter should give one onInvalidated. With two observers, removing one must leave the other still informed, and removing both must silence the relay until someone registers again. A duplicate registration should throw and leave the count right, so that one later removal still detaches. Finally, notifying the section adapter directly must still reach its observers.

@@ -4,11 +4,14 @@
  * only where that differs from the row above. The same section text labels the header that
  * PinnedHeaderListView pins, through getPinnedHeaderState and configurePinnedHeader, and the
  * pinned header is refreshed on every scroll. A tap on a row ends the activity with that city.
+ * Changes announced by the wrapped ArrayAdapter are passed on to the observers of this adapter,
+ * so the list showing it follows them.
  */
 package com.drabetro.special;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,28 @@
  * their province ("#" when it is not a Latin letter, as DrabeTroChooseCity counts them). The first
  * row of a section carries the section header, so row positions stay those of the linked list.
  * A tap on a city returns it to the caller (result 5, extras cityName and cityWeatherid).
+ * It is enough to change the linked adapter: what that one announces reaches the list as well.
  */
 public class CitySectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 	private final LayoutInflater inflater;
 	private final ArrayAdapter<SectionListItem> linkedAdapter;
 	private final Activity activity;
+	// Relays what the linked adapter announces. The list observes only this adapter, while the rows
+	// and their count come straight from the linked one.
+	private final DataSetObserver linkedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	// Observers of this adapter; linkedObserver is registered only while there is at least one.
+	private int observerCount;
 
 	public CitySectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter,
 			Activity activity) {
@@ -43,6 +62,33 @@
 	@Override
 	public int getCount() {
 		return linkedAdapter.getCount();
+	}
+
+	/**
+	 * The first observer also starts the relay from the linked adapter.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// First, because it throws for an observer it rejects, which must not be counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			linkedAdapter.registerDataSetObserver(linkedObserver);
+		}
+	}
+
+	/**
+	 * When the last observer leaves, the relay stops, so the linked adapter does not hold on to an
+	 * adapter that no list shows any more.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// First, because it throws for an observer that was never registered.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			linkedAdapter.unregisterDataSetObserver(linkedObserver);
+		}
 	}
 
 	@Override
